The install-or-update check in the update service is hard to follow. Its background thread reads the installed version, the stored version and the update flag through three near-identical try/catch blocks. It then reads the flag again inside a hand-rolled polling loop, and finally decides between install and update by testing whether a counter happens to equal 20. The event triggers also repeat the same main-looper posting code. I want the decision logic simplified so each outcome is easy to see, with exactly the same events, preference writes, log texts, timing and defaults as today.

The worker thread in `checkUpdate` opens with three blocks that all look the same. Each one assigns a local inside a `try`, logs a numbered error on failure and leaves the local at its initial value. The installed version code falls back to 1, the stored `VER_CODE` falls back to 1, and `IsUpdated` falls back to false. All three fallbacks come from the declarations at the top of `run`, not from the blocks that do the reading. So to learn what a failed read produces, a reader has to match each catch against a declaration several lines higher.

The branching that follows is where it gets awkward. When the flag is already set, the update event fires. When it is not set and the installed code is higher than the stored one, a `while (waitCount < 20)` loop starts. That loop reads `IsUpdated` again with the same try/catch pattern, triggers the update and `break`s if the flag is set, and otherwise sleeps a second. After the loop, a separate `if (waitCount == 20)` decides whether to store the version and track an install. That final test is correct only by an indirect argument. The `break` leaves `waitCount` below 20, and an interrupted sleep does not increase it, so 20 can only be reached after twenty uninterrupted sleeps. Two comments exist just to explain that. The update path also ends up written out twice, once before the loop and once inside it, each with its own log text.

My plan is to give each step of the check a name and leave the outcomes alone. Small private helpers on the service will read the installed code, the stored code and the flag. Each returns its fallback value from its own catch, so the defaults sit next to the reads that produce them. The flag helper takes the error label as a parameter, because the first read logs "Error3 = " and the read inside the loop logs "Error4 = ". Those texts have to stay as they are.

The loop moves into a method that returns a boolean: true as soon as the flag is seen, false once the waiting runs out. The `waitCount == 20` test then turns into a plain `if` on that result, and the second update branch sits beside the first one instead of hiding inside the loop body. The outer `else { if (...) }` also collapses into an `else if`, which removes a level of nesting and the trailing `//version code check` marker.

There is a shortcut I am not taking. I could merge the first flag read into the polling helper and treat the pre-check as poll number zero. That would change the log text: today an immediately set flag logs "Event-UPDATE!", while one found during polling logs "Event-UPDATE!!". It would also mean the branch with a stored version equal to or higher than the installed one has to skip polling, and the structure would get no simpler. Keeping the pre-check, the version comparison and the polling as three visible steps matches what the header comment describes.

The loop's behaviour has to be carried over exactly. Today, a failed read inside the loop leaves `appUpdateBool` at its previous value. That value is always false at that point, because the loop is only reached from the branch where the flag was false, and it exits the moment the flag turns true. So a helper that returns false from its catch behaves the same. An interrupted sleep logs "Error5 = " at level 1 and does not count, so the loop reads the flag again without adding to the count. The new method keeps that: `waitCount` only increases after `Thread.sleep` returns normally. The loop still ends after twenty counted sleeps without one more read, just as today's `while` condition stops it.

I also want the 20 tries and the 1000 ms interval named as constants in the service, so the loop reads as "poll until the limit" rather than with bare numbers. These are private static fields, not settings, so nothing stored or sent to a server changes.

The two trigger methods each build `new Handler(getApplicationContext().getMainLooper())` and post a runnable. I will move that into one small private method that posts to the main thread. Each trigger keeps its own `try`, so a failure while creating the handler is still logged as "Error7 = " for installs and "Error6 = " for updates. In `triggerUpdateEvent` the `IsUpdated` and `isFirstLaunch` writes stay after the post, on the worker thread, in the same order. The comment noting that they can finish before the posted runnable runs stays true.

Example one: installed code 3, stored `VER_CODE` 2, and the flag stays false. Today the pre-check reads false, 3 > 2 starts the loop, twenty reads and twenty one-second sleeps go by, `waitCount` reaches 20, "Event-INSTALL." is logged, `VER_CODE` becomes 3 and `track_install` is posted. After the change, the pre-check helper returns false, the `else if` sees 3 > 2, the polling method performs the same twenty reads and sleeps and returns false, and the `else` branch logs "Event-INSTALL.", writes 3 and triggers the install.

Example two: the same versions, but the flag becomes true before the third read. Today the third read inside the loop sees true, "Event-UPDATE!!" is logged, the update is triggered and `break` leaves `waitCount` at 2, so the install block is skipped. After the change, the polling method returns true on that third read, and the caller logs "Event-UPDATE!!" and triggers the update. No install is tracked and `VER_CODE` is not written, which matches today.

When the package lookup throws, the installed-code helper logs "Error1 = " and returns 1. The stored code defaults to 1 as well, 1 > 1 is false, and with the flag unset the final `else` logs "Event-INSTALL.." and tracks an install. That is the same path the existing comment describes, and the comment stays accurate, because both codes still fall back to 1 when a read fails. The "VER_CODE" comment moves with the stored-code read into its helper, and the comment about storing the version after a fruitless wait moves into the install branch that now follows the polling call.

Callers are unaffected. `WelmeTixApiCore` starts the service with an intent, and `onStartCommand`, the public `checkUpdate`, `onBind` and the constructor all keep their signatures. `stopSelf` is still called right after the thread starts. Every new member is private. The only import in play, `Handler`, is still needed by the posting helper.

A test should pin down the three outcomes and their side effects. With the flag set at start, there should be one update event, `IsUpdated` and `isFirstLaunch` written false, and no install. With the installed code higher than the stored one and the flag never set, there should be twenty polls, `VER_CODE` set to the installed code, and one install. With the flag appearing during polling, there should be an update and no `VER_CODE` write. An interrupt during the sleep should not shorten the wait.

@@ -28,6 +28,16 @@
      */
     private final String TAG = "NV-CUS";
 
+    /**
+     * Number of uninterrupted one-interval sleeps to wait for "IsUpdated" before tracking an install.
+     */
+    private static final int MAX_UPDATE_FLAG_CHECKS = 20;
+
+    /**
+     * Pause between two reads of "IsUpdated" while waiting for it, in milliseconds.
+     */
+    private static final long UPDATE_FLAG_CHECK_INTERVAL_MS = 1000;
+
 
     public CheckUpdateService() {
     }
@@ -61,79 +71,34 @@
                 // the install branch is taken unless the flag is set. Example: the package lookup
                 // throws, so current stays 1, stored is 1, 1 > 1 is false, and an install is
                 // tracked.
-                int currentVersionCode = 1, previousVersionCode = 1;
-                boolean appUpdateBool = false;
-
-                try {
-                    currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
-                }
-
-                try {
-                    // A missing "VER_CODE" reads as 1, so a first run with version code 3 gives 3
-                    // > 1 and enters the polling loop.
-                    previousVersionCode = nvPreferenceManager.readP().getInt("VER_CODE", 1);
-                } catch (Exception e) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
-                }
-
-                try {
-                    appUpdateBool = nvPreferenceManager.readP().getBoolean("IsUpdated", false);
-                } catch (Exception e) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
-                }
+                int currentVersionCode = readCurrentVersionCode();
+                int previousVersionCode = readStoredVersionCode(nvPreferenceManager);
+                boolean appUpdateBool = readUpdateFlag(nvPreferenceManager, "Error3 = ");
 
                 //Check App is Updated (using shared preference!)
                 if (appUpdateBool) {
                     NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-UPDATE!", 2);
                     //trigger update event and making updateBool false
                     triggerUpdateEvent(nvPreferenceManager);
-                } else {
+                } else if (currentVersionCode > previousVersionCode) {
                     // Example: stored 2 and installed 3 means an update may have happened but the
                     // flag is not set yet, so the code waits for it.
-                    if (currentVersionCode > previousVersionCode) {
-                        //wait up to 20 seconds for the update flag to be set
-                        int waitCount = 0;
-                        // Gives the flag up to about 20 seconds to appear; waitCount only grows
-                        // after a sleep that was not interrupted.
-                        while (waitCount < 20) {
-                            try {
-                                appUpdateBool = nvPreferenceManager.readP().getBoolean("IsUpdated", false);
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                            }
-                            if (appUpdateBool) {
-                                NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-UPDATE!!", 2);
-                                triggerUpdateEvent(nvPreferenceManager);
-                                // Leaving here keeps waitCount below 20, so the install branch
-                                // below is skipped.
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                    waitCount++;
-                                } catch (InterruptedException e) {
-                                    NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
-                                }
-                            }
-                        }
-
-                        // Reaching 20 means the flag never appeared. The installed version is then
-                        // stored, so a later run with the same version no longer enters the
-                        // polling loop.
-                        if (waitCount == 20) {
-                            NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL.", 2);
-                            //update sharedPreference with the version code
-                            nvPreferenceManager.writeP("VER_CODE", currentVersionCode);
-                            triggerInstallEvent();
-                        }
+                    if (waitForUpdateFlag(nvPreferenceManager)) {
+                        NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-UPDATE!!", 2);
+                        triggerUpdateEvent(nvPreferenceManager);
                     } else {
-                        NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL..", 2);
-                        // The installed version is not higher than the stored one and the flag is
-                        // false.
+                        // The flag never appeared. The installed version is then stored, so a later
+                        // run with the same version no longer enters the polling loop.
+                        NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL.", 2);
+                        //update sharedPreference with the version code
+                        nvPreferenceManager.writeP("VER_CODE", currentVersionCode);
                         triggerInstallEvent();
-                    }//version code check
+                    }
+                } else {
+                    NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL..", 2);
+                    // The installed version is not higher than the stored one and the flag is
+                    // false.
+                    triggerInstallEvent();
                 }//update bool check
                 NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "****Checking for App Update is completed****", 2);
             }//run
@@ -144,12 +109,66 @@
         stopSelf();
     }
 
+    private int readCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            return 1;
+        }
+    }
+
+    private int readStoredVersionCode(NVPreferenceManager nvPreferenceManager) {
+        try {
+            // A missing "VER_CODE" reads as 1, so a first run with version code 3 gives 3
+            // > 1 and enters the polling loop.
+            return nvPreferenceManager.readP().getInt("VER_CODE", 1);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            return 1;
+        }
+    }
+
+    private boolean readUpdateFlag(NVPreferenceManager nvPreferenceManager, String errorLabel) {
+        try {
+            return nvPreferenceManager.readP().getBoolean("IsUpdated", false);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, errorLabel + e, 0);
+            return false;
+        }
+    }
+
+    /**
+     * Polls "IsUpdated" and returns true as soon as it is set, or false after
+     * MAX_UPDATE_FLAG_CHECKS sleeps that were not interrupted.
+     */
+    private boolean waitForUpdateFlag(NVPreferenceManager nvPreferenceManager) {
+        int waitCount = 0;
+        // waitCount only grows after a sleep that was not interrupted.
+        while (waitCount < MAX_UPDATE_FLAG_CHECKS) {
+            if (readUpdateFlag(nvPreferenceManager, "Error4 = ")) {
+                return true;
+            }
+            try {
+                Thread.sleep(UPDATE_FLAG_CHECK_INTERVAL_MS);
+                waitCount++;
+            } catch (InterruptedException e) {
+                NVLogger.nv_log(this, NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
+            }
+        }
+        return false;
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(getApplicationContext().getMainLooper()).post(runnable);
+    }
+
     private void triggerInstallEvent() {
         try {
 
             // Posting to the main looper makes track_install run on the main thread instead of the
             // worker thread.
-            new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     WelmeTixApiCore.getInstance(getApplicationContext()).track_install();
@@ -168,7 +187,7 @@
     private void triggerUpdateEvent(NVPreferenceManager nvPreferenceManager) {
 
         try {
-            new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG,"Found Install/Update Event!!",0);
